The monthly report filter sheet lets the user confirm a period that ends before it starts. Someone can pick September as the start month and March as the end month, and the caller receives exactly that. Since there is only one year to choose, such a range covers nothing sensible.

The sheet should never hand back an end month that comes before the start month. Months before the chosen start should be visibly unavailable as an end, and the end should follow when the start moves past it. This also applies when the sheet opens with a reversed range. Valid ranges must behave as today.

The sheet treats its two month spinners as unrelated. The end month spinner gets a plain `ArrayAdapter` over `endMonthArray`, so every row can be tapped whatever the start spinner shows. The OK handler then reads `spStartMonth.selectedItemPosition` and `spEndMonth.selectedItemPosition` independently. Nothing between those two reads compares the months, so a reversed period goes out as easily as a valid one.

Suppose both month lists hold the ids 1 to 12 in order. The user picks the entry with id 9 as the start and the entry with id 3 as the end. Today `startPos` is 8 and `endPos` is 2, and the result carries start month 9 and end month 3. The sheet has a single year spinner, so this cannot mean a period running into the following year. The caller most likely ends up with an empty or meaningless report, although that depends on the code behind it.

The same thing happens on opening. The preselection looks up `data.startMonth` and `data.endMonth` separately, so a reversed `BodyMonthly` is shown as it stands and can be confirmed untouched. There is also a less obvious route. When the end id is missing from its list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first entry. With a start month of 9, that fallback produces a reversed range that nobody chose.

I need a definition of "before". Comparing ids as numbers is tempting, but the code uses ids only as keys for equality, and the comment about year ids `[5, 6, 7]` suggests that an id need not be a calendar number. List order is the better basis, because it is the order the user sees. I therefore take the selected start entry's id, find it in `myEndMonth`, and treat that index as the earliest allowed end position. This assumes that the end list runs from the earliest month to the latest. That is probably so, but it should be checked where the lists are filled.

Looking the id up in the end list, rather than reusing the start position directly, matters because the two lists are separate parameters. If the end list began at a later month, position 2 would mean different months in the two spinners. If the start id does not occur in the end list at all, there is no basis for a limit, so `earliestEndPosition` returns 0 and every end month stays available. That is the present behaviour for such lists.

One alternative is to refuse the range on OK and show a message. That lets the user build something invalid and then complain about it, and it needs new text on the screen. Another is to rebuild the end spinner with only the allowed months. That would break the rule that a spinner position is also an index into the matching list, which the mapping back to ids depends on. Keeping all rows and disabling the early ones leaves that rule intact.

So the end spinner gets its own small adapter, `EndMonthAdapter`. It overrides `areAllItemsEnabled` and `isEnabled`, which the dropdown list consults before it accepts a tap. It also dims disabled rows in `getDropDownView`. Dropdown rows are recycled, so the alpha has to be set in both directions on each bind; otherwise an allowed month could inherit the dimmed look. The adapter asks the start spinner for its position each time, so it keeps no copy of the limit that could go stale.

Disabling rows covers a tap in the end spinner, but not a later change of the start. If the period is 3 to 5 and the user moves the start to 9, the end entry is already selected and now lies too early. A listener on `spStartMonth` handles this by moving the end to the position that `endPositionFor` returns. That function only ever raises the end. If the user moves the start back to 3, the end stays at 9, and the user can then choose an earlier one. I prefer that to remembering the former end, which would make the spinner jump in ways that are hard to predict.

The preselection uses the same function, so the sheet opens in a consistent state. The OK handler uses it as well. The listener runs only once the spinner has processed its new selection, and I do not want the returned value to depend on that timing. With the reversed example, `earliestEndPosition(8)` is 8, `endPositionFor(8, 2)` is 8, and the result now carries 9 and 9. With a start of 2 and an end of 5, the positions are 1 and 4, the limit is 1, and the end remains at 4, so the result is 2 and 5 as before.

The empty-list case keeps its present contract. The comment in the OK handler says that each list must hold at least one entry, and that remains true. With an empty end list the resolved position becomes 0 instead of -1, and indexing the list still throws. In `earliestEndPosition` I use `getOrNull`, so that a start position of -1 does not cause a new failure while the dropdown is being drawn or the sheet is opening.

The caller, `ReportSalesPosMonthlyFragment`, builds the sheet with the current filter, three lists, a context and a trailing lambda. The constructor does not change, so that call compiles as it is. What it can notice is the intended difference: after OK, the end month is no longer before the start month, even if the filter it passed in was reversed. The header comment and the comment on the first-entry fallback should both say so, because the fallback is no longer always the first entry for the end spinner.

A test should drive the sheet through its spinners. It should open with 9 and 3 and expect 9 and 9 after OK, and open with 2 and 5 and expect the same pair back. Starting from 3 to 5, selecting 9 as the start should move the end spinner to 9, and going back to 3 should leave it there. On the adapter, position 7 should be disabled and position 8 enabled while the start is 9. One more case should use an end list without the start id and check that all its rows stay enabled.

@@ -4,6 +4,10 @@
  * preselected when its id matches the current BodyMonthly. On OK, the selected spinner positions
  * are mapped back to ids through the same lists. A copy of data carrying those ids goes to
  * clickListener before the sheet closes.
+ *
+ * The end month never comes before the start month. Earlier months are disabled in the end month
+ * list, and the end month moves up to the start month when it would otherwise lie before it, also
+ * when the sheet opens with such a range.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.itemssold.monthly
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +76,9 @@
 
         val spEndMonth: Spinner = requireView().findViewById(R.id.spEndMonth)
         val endMonthArray = Array<String>(myEndMonth.size, {myEndMonth[it].value})
-        val aEndMonth = ArrayAdapter(requireContext(), R.layout.spinner_item, endMonthArray)
+        // Months before the start month stay in the list, so positions still match myEndMonth,
+        // but they cannot be picked.
+        val aEndMonth = EndMonthAdapter(requireContext(), endMonthArray, spStartMonth)
         aEndMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spEndMonth.adapter = aEndMonth
 
@@ -82,22 +89,38 @@
         spYear.adapter = aYear
 
         // preselect the current filter values
-        spStartMonth.setSelection(myStartMonth.indexOfFirst { it.id == data.startMonth }.coerceAtLeast(0))
         // Matching is by id, not by the shown label; indexOfFirst yields -1 when the current id is
-        // not in the list, and the first entry is selected then.
-        spEndMonth.setSelection(myEndMonth.indexOfFirst { it.id == data.endMonth }.coerceAtLeast(0))
+        // not in the list, and the first entry is taken then.
+        val currentStart = myStartMonth.indexOfFirst { it.id == data.startMonth }.coerceAtLeast(0)
+        val currentEnd = myEndMonth.indexOfFirst { it.id == data.endMonth }.coerceAtLeast(0)
+        spStartMonth.setSelection(currentStart)
+        // The end month found this way may lie before the start month, so it is moved up if needed.
+        spEndMonth.setSelection(endPositionFor(currentStart, currentEnd))
         // For example, with year ids [5, 6, 7] and data.year 6, position 1 is selected; with
         // data.year 9, indexOfFirst gives -1, which is raised to 0.
         spYear.setSelection(myYear.indexOfFirst { it.id == data.year }.coerceAtLeast(0))
 
         //listener
+        // A start month picked past the end month takes the end month along.
+        spStartMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val endPos = spEndMonth.selectedItemPosition
+                val alignedPos = endPositionFor(position, endPos)
+                if (alignedPos != endPos) spEndMonth.setSelection(alignedPos)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnBatal).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
             // Each list must hold at least one entry; an empty spinner reports a position of -1,
             // and indexing a list with it would throw.
             val startPos = spStartMonth.selectedItemPosition
-            val endPos = spEndMonth.selectedItemPosition
+            // Resolved again here, so the result does not depend on the start month listener
+            // having run already.
+            val endPos = endPositionFor(startPos, spEndMonth.selectedItemPosition)
             val yearPos = spYear.selectedItemPosition
             // Only the three ids are replaced; copy carries every other field of data over
             // unchanged.
@@ -106,6 +129,47 @@
             // still attached.
             clickListener(result)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the first position in myEndMonth that may end a range starting at startPos in
+     * myStartMonth. The month is found by id, since the two lists need not line up; myEndMonth is
+     * expected to run from the earliest month to the latest. Without a match there is no limit,
+     * and the result is 0.
+     */
+    private fun earliestEndPosition(startPos: Int): Int {
+        val startId = myStartMonth.getOrNull(startPos)?.id ?: return 0
+        return myEndMonth.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns endPos, or the earliest allowed end position when endPos lies before it.
+     */
+    private fun endPositionFor(startPos: Int, endPos: Int): Int {
+        return endPos.coerceAtLeast(earliestEndPosition(startPos))
+    }
+
+    /**
+     * Shows all end months, with those before the selected start month dimmed and disabled.
+     */
+    private inner class EndMonthAdapter(
+        context: Context,
+        labels: Array<String>,
+        private val spStartMonth: Spinner
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean {
+            return position >= earliestEndPosition(spStartMonth.selectedItemPosition)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha is set for enabled rows too.
+            row.alpha = if (isEnabled(position)) 1f else 0.4f
+            return row
         }
     }
 
